ColorPicker spells out where its colour cells sit inside the drawing loop and again inside the press handling, where one condition mixes the range check with the gap check. Choosing a cell by colour overwrites the highlight on every match as it goes, so the rule that the last match wins is only apparent from a comment. Please make the cell layout and both cell lookups readable and stated once each, so that drawing and pressing cannot drift apart. Behaviour must stay as it is: same cells drawn, same presses accepted or ignored, same cell highlighted for a repeated or unknown colour.

The cell pitch, cellWidth + cellGapX, is written out three times. The drawing loop multiplies it by the index to get the left edge of a swatch. The press handling divides the pointer's x by it to get an index, then multiplies it back to find how far into the cell the pointer landed. Nothing ties these together, so someone who changes the layout in one spot could easily leave the swatches drawn in one position and pressed in another.

The press condition is also hard to read. It joins three tests with "or": the index is negative, the index is beyond the colours, or the offset within the cell is at least cellWidth. The last one means the pointer is in the gap, but it takes the worked example in the comment to see that. What the method wants to ask is simply which cell is under the pointer, if any.

setSelectedColor has a different awkwardness. It resets highlighted to -1 and then walks every colour, assigning the field on each match without stopping. That makes the last matching cell win, but it reads like a forgotten break, and only the comment says otherwise. Using the shared field as the scratch variable for a search adds to the confusion.

I want three small private helpers: one for the left edge of a cell, one for the cell under an x, and one for the last cell holding a colour. Both lookups answer -1 for no cell, which fits the value highlighted already takes when nothing is selected. Private keeps them out of the class's outward surface. A rectangle per cell with a containment test is tempting, but the present press test never looks at y, so that would start rejecting presses that count today. A library list search for the colour would be shorter still, but it may ask the question from the other colour's side, and I prefer to keep colors[i].equals(color2) exactly as it is.

Two press examples show the arithmetic holding. With width 20 and gap 5, x 47 divides to cell 1, whose left edge is 25; the offset 22 is not below 20, so the present code returns early, and the new lookup gives -1 and the method returns just the same. The domain restriction panel uses 30 by 30 cells with a horizontal gap of 4. There x 70 divides to cell 2, starting at 68, with offset 2, so if there are at least three colours cell 2 is chosen both before and after.

An x slightly left of the row needs care. Integer division rounds toward zero, so with width 20 and gap 5 an x of -10 gives index 0 and offset -10, which passes the gap test and picks cell 0. Such a press probably never reaches the widget, but this is a readability change, so I keep that result and say so in a comment. The helper takes its x as a double, so a fractional coordinate is not truncated before the offset is compared.

For the colour search, running from the end and returning at the first match expresses the rule directly. Given red, blue, red and a request for red, the present loop sets highlighted to 0 and then to 2; the new search looks at index 2 first and returns 2. A colour that is absent gives -1 either way. The one theoretical difference is a null entry in the array: today it always throws, whereas a search that stops early might not reach it. A null swatch is not a sensible input, so I accept that.

Tests should pin the boundaries rather than the helpers: with width 20 and gap 5, x 19 picks cell 0, x 20 and x 24 pick nothing, x 25 picks cell 1, and an x past the final cell leaves the highlight alone. A repeated colour should highlight its last cell, and an unknown one should clear the highlight. The panel's calls keep compiling untouched, since no existing signature moves.

@@ -32,9 +32,8 @@
 
     protected void draw(matti.gui.Graphics2 g) {
         for (int i = 0; i < colors.length; i++) {
-            // Cells run left to right, each cellWidth wide with cellGapX after it; cellGapY only
-            // pushes the row down.
-            int x = i * (cellWidth + cellGapX);
+            // cellGapY only pushes the row down; the space between cells is cellGapX.
+            int x = cellLeft(i);
             g.setColor((java.awt.Color) colors[i]);
             g.fillRect(x, cellGapY, cellWidth, cellHeight);
             g.setColor(i == highlighted ? matti.gui.Color.BLACK : matti.gui.Color.GRAY);
@@ -46,10 +45,8 @@
     }
 
     public void mousePressed(matti.geom.Point point) {
-        // Example: width 20 and gap 5 put x 47 in cell 1 at offset 22, which is in the gap, so the
-        // press is ignored.
-        int i = (int) point.x / (cellWidth + cellGapX);
-        if (i < 0 || i >= colors.length || point.x - i * (cellWidth + cellGapX) >= cellWidth) {
+        int i = cellIndexAt(point.x);
+        if (i < 0) {
             return;
         }
         setHighlight(true, i);
@@ -63,6 +60,33 @@
         if (!colorListeners.contains(colorListener)) {
             colorListeners.addElement(colorListener);
         }
+    }
+
+    /** The left edge of cell i: cells run left to right, each cellWidth wide with cellGapX after it. */
+    private int cellLeft(int i) {
+        return i * (cellWidth + cellGapX);
+    }
+
+    /** The cell under x, or -1 if x is past the last cell or in the gap after a cell. */
+    private int cellIndexAt(double x) {
+        // The division rounds toward zero, so an x just left of the row counts as cell 0.
+        int i = (int) x / (cellWidth + cellGapX);
+        if (i < 0 || i >= colors.length) {
+            return -1;
+        }
+        // Example: width 20 and gap 5 put x 47 in cell 1 at offset 22, which is in the gap.
+        boolean inGap = x - cellLeft(i) >= cellWidth;
+        return inGap ? -1 : i;
+    }
+
+    /** The last cell showing the colour, or -1 if no cell shows it. */
+    private int lastCellOf(matti.gui.Color2 color2) {
+        for (int i = colors.length - 1; i >= 0; i--) {
+            if (colors[i].equals(color2)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCellGap(int n, int n1) {
@@ -88,14 +112,7 @@
 
     public void setSelectedColor(matti.gui.Color2 color2) {
         this.selectedColor = color2;
-        highlighted = -1;
-        for (int i = 0; i < colors.length; i++) {
-            // If a colour appears more than once, the last matching cell is highlighted; a colour
-            // not in the list leaves no cell highlighted.
-            if (colors[i].equals(color2)) {
-                highlighted = i;
-            }
-        }
+        highlighted = lastCellOf(color2);
         repaint();
     }
 }
